When `AdTask` posts an HTTP body or schedules a transport event, a callback that throws is told a second, contradictory outcome: `onSuccess` is followed by `onFail`, and `onResult(null)` by `onResult` with the callback's own exception. Each run should report at most one outcome, and the HTTP connection should be released before either HTTP callback runs. An Exception thrown by a callback while it receives success should be logged and go no further. A callback that throws while receiving a failure should not be called again, and its exception should reach the running thread. Which results count as success or failure must not change.

Two branches of `run()` do work and then report back: kind 4, which posts an HTTP body, and the fallback branch, which hands an event to the transport scheduler. Both call their callbacks from inside the same `try` that guards the work. The `catch` for that `try` cannot tell a failure of the work from a failure of the callback, so it treats both as a failure of the work and reports again.

In kind 4 the success path builds the response and calls `successCallback.onSuccess(response)` within the inner `try`. Suppose the server answers 200 with the body `ok` and `onSuccess` throws an `IllegalStateException`. The inner `catch (e: Exception)` picks it up and calls `failCallback.onFail()`. The caller has received `ok` and is then told that the request failed, although the exchange was fine. A caller that retries in `onFail` would post the same body twice.

The failure path has the same shape. With a status such as 204, `onFail` runs inside the `try`. If it throws, the `catch` calls `onFail` a second time, and if that call throws as well, the exception leaves through the outer `catch`. So a failure handler can run twice for one response.

The fallback branch repeats the pattern. After `runGuarded` returns, `eventCallback.onResult(null)` reports success. An Exception from that call reaches the `catch`, which logs "Error scheduling event " with the callback's message and calls `onResult(e)`. The event has already been passed to the scheduler, yet the caller hears that scheduling failed. For an unregistered backend named `x`, the callback first receives an `IllegalArgumentException` saying "Transport backend 'x' is not registered". If the callback throws on that, it is called again with its own exception.

The cure is the same in both places: do the work, record how it ended, leave the guarded region, and only then report. In kind 4 the record is a `failed` flag and a nullable `response`. In the fallback branch a nullable `failure` is enough, because `onResult` already uses null to mean success and an exception to mean failure. Once reporting happens outside the `try`, there is no path by which a callback's exception can be read as a network or scheduling error.

I considered a smaller fix, a boolean that says a callback has already been called and is tested in the `catch`. It would stop the second call, but the callback would still run inside the guarded region, and the connection would still be held open while caller code runs. It would also add one more condition to blocks that are already hard to follow. Separating the work from the report removes the cause instead of masking it.

The cleanup in kind 4 makes that separation easy. The same sequence of closing three streams and disconnecting is written out three times: after a normal finish, in the inner `catch`, and in the outer `catch` before the rethrow. A single `finally` covers all three paths, with a small `closeQuietly` helper that ignores an Exception from `close()` just as the present blocks do. The closing order stays reader, output stream, input stream, then `disconnect()`. I keep the two nested `try` blocks, because flattening them would only reindent the request code, which needs no change.

This also moves the callbacks in time. Today `onSuccess` and `onFail` run while the streams and the connection are still open. Afterwards they run once the connection has been disconnected. Neither callback is given the connection, and the response is already a complete string, so the later moment should be harmless. A caller that kept its own reference to the connection and read something from it in a callback would notice, and that is worth a quick check at the places that build kind 4 tasks.

The next question is what to do with an Exception thrown by a callback on success. At present it never reaches the running thread by itself: it is absorbed by the `catch`, which then reports failure. Letting it escape could bring down a thread that survives today, and dropping it silently would hide a real bug in the caller. So the success calls get their own narrow `try`, which logs the Exception and stops there. Kind 4 uses the platform's `Log.w` with the exception attached, since nothing in that branch belongs to the transport code. The fallback branch uses the `TransportRuntime` logger it already writes to.

Failure callbacks are different. An exception from the `onFail` call in the inner `catch`, or from `onResult(e)`, leaves `run()` today, and I keep that. For a status other than 200 and for an unregistered backend, it now leaves after one call rather than after a second attempt. That second attempt sometimes hid the exception, when the repeated call happened to succeed, so a handler that fails only on its first call becomes visible on the thread. I accept this, because calling a broken handler again is the very behaviour being fixed.

The remaining cases keep their results. A 200 with no success callback still calls nothing: `response` stays null because the body is not read, and `deliverResponse` returns early. An empty body gives an empty string, which is not null, so `onSuccess` still receives it. A Throwable that is not an Exception, raised during the exchange, passes through the `finally` and goes on to the thread with neither callback called, as it does now. In the fallback branch, a backend that is not a `BackendFactory` still fails the cast inside the `try`, is still logged, and still reaches the callback as the error.

With the example from the start, the new path for status 200 and body `ok` is as follows. `response` becomes `ok` and `failed` stays false, the `finally` releases everything, and `onSuccess` receives `ok` once. Its `IllegalStateException` is logged and `onFail` is not called. For status 204, `failed` becomes true, the connection is released, and `onFail` is called once. For the unregistered backend `x`, the warning text is the same and `onResult` is called once with the `IllegalArgumentException`.

Some existing code might rely on the double call, for instance an `onSuccess` that parses the response and counts on `onFail` when parsing throws. Such a caller would now see only a log line, so the users of kind 4 still have to be checked for that habit, and any that have it should handle the parse error themselves. The click tracker's use of `AdTask` passes view data, text, itself and a path id, which probably selects another branch, so it should not be affected.

Tests should use a fake connection and recording callbacks. They should pin that a throwing `onSuccess` is called once with no `onFail` after it, that a non-200 status gives one `onFail` even when that call throws, and that `disconnect()` happens before either callback. An `Error` raised while reading should still release the connection and escape without a callback. For the fallback branch, they should pin a single `onResult` for success, for an unregistered backend and for a scheduler that throws, each with a callback that itself throws. The comments that describe the double reporting also have to change, including the one above `run()` about where the casts and `try` blocks sit.

@@ -4,8 +4,10 @@
  * locals, switches on kind, and casts each argument to the type that branch expects. Most branches
  * forward the arguments to a static helper. Kind 0 predicts an event for a tracked click, kind 3
  * polls chat connectivity, kind 4 posts an HTTP body, and any kind outside 0–18 schedules a
- * transport event. The secondary constructors fix kind and map their parameters onto first through
- * fourth, so the runtime types must suit that kind's branch or run() throws ClassCastException.
+ * transport event. Kind 4 and the transport branch finish their work first and then report at most
+ * one outcome to their callbacks. The secondary constructors fix kind and map their parameters onto
+ * first through fourth, so the runtime types must suit that kind's branch or run() throws
+ * ClassCastException.
  */
 package app.ads2
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import backendfactory.BackendFactory
@@ -28,6 +31,7 @@
 import chatclient.ConnectionState
 import errors.ErrorReporter
 import java.io.BufferedReader
+import java.io.Closeable
 import java.io.DataOutputStream
 import java.io.File
 import java.io.InputStreamReader
@@ -80,9 +84,10 @@
     public constructor(first: JSONObject, second: String, fourth: ClickTracker, third: String) : this(0, first, second, third, fourth)
 
     /**
-     * The casts sit outside any try block in kind 0 and the fallback branch, and no other branch
-     * has one, so a mismatched argument escapes as ClassCastException on whichever thread runs the
-     * task.
+     * The arguments are cast before any try block is entered, so a mismatched argument escapes as
+     * ClassCastException on whichever thread runs the task. Kind 4 and the fallback branch call
+     * their callbacks only after leaving the try block that guards the work, so an exception thrown
+     * by a callback is never reported as a failure of the work.
      */
     public override fun run(): Unit {
         val first = this.first
@@ -186,7 +191,8 @@
                 return
             }
             4 -> {
-                // POSTs the body and hands the response to the callbacks
+                // POSTs the body, releases the connection, then reports the outcome to one of the
+                // callbacks
                 var httpURLConnection = first as java.net.HttpURLConnection
                 // A null body means nothing is written, though doOutput is still set to true.
                 var requestBody = second as String?
@@ -195,6 +201,10 @@
                 var dataOutputStream: DataOutputStream? = null
                 var inputStream: java.io.InputStream? = null
                 var bufferedReader: BufferedReader? = null
+                // The exchange only records its outcome in these two. Neither callback is called
+                // until the connection has been released.
+                var failed = false
+                var response: String? = null
                 try {
                     try {
                         httpURLConnection.setRequestMethod("POST")
@@ -210,10 +220,10 @@
                             // is sent one byte per character.
                             dataOutputStream.writeBytes(requestBody)
                         }
-                        // Any status other than 200, including other 2xx codes, calls onFail. The
+                        // Any status other than 200, including other 2xx codes, is a failure. The
                         // body is read only on 200, and only when a success callback exists.
                         if (httpURLConnection.getResponseCode() != 200) {
-                            if (failCallback != null) failCallback.onFail()
+                            failed = true
                         } else if (successCallback != null) {
                             inputStream = httpURLConnection.getInputStream()
                             bufferedReader = BufferedReader(InputStreamReader(inputStream))
@@ -225,74 +235,23 @@
                                 if (readLine == null) break
                                 sb.append(readLine)
                             }
-                            var response = sb.toString()
-                            successCallback.onSuccess(response)
+                            response = sb.toString()
                         }
-                        // Streams are closed and the connection disconnected on every path: here
-                        // after a normal finish, in the inner catch after an Exception, and in the
-                        // outer catch before rethrowing.
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close()
-                            } catch (ignored: Exception) { }
-                        }
-                        if (dataOutputStream != null) {
-                            try {
-                                dataOutputStream.close()
-                            } catch (ignored: Exception) { }
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close()
-                            } catch (ignored: Exception) { }
-                        }
-                        httpURLConnection.disconnect()
-                        return
                     } catch (e: Exception) {
-                        // Any Exception from setup, writing, getResponseCode or reading calls
-                        // onFail. So does an Exception thrown by onSuccess itself, so onFail can
-                        // follow a delivered response.
-                        if (failCallback != null) failCallback.onFail()
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close()
-                            } catch (ignored: Exception) { }
-                        }
-                        if (dataOutputStream != null) {
-                            try {
-                                dataOutputStream.close()
-                            } catch (ignored: Exception) { }
-                        }
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close()
-                            } catch (ignored: Exception) { }
-                        }
-                        httpURLConnection.disconnect()
-                        return
+                        // Any Exception from setup, writing, getResponseCode or reading is a
+                        // failure. A callback cannot cause one, because none has run yet.
+                        failed = true
                     }
-                } catch (th: Throwable) {
-                    // The outer catch receives non-Exception Throwables, plus anything thrown
-                    // inside the inner catch, such as from onFail. It releases the resources and
-                    // rethrows without calling onFail.
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close()
-                        } catch (ignored: Exception) { }
-                    }
-                    if (dataOutputStream != null) {
-                        try {
-                            dataOutputStream.close()
-                        } catch (ignored: Exception) { }
-                    }
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close()
-                        } catch (ignored: Exception) { }
-                    }
+                } finally {
+                    // Every path releases the connection here. A non-Exception Throwable then goes
+                    // on to the running thread without either callback being called.
+                    closeQuietly(bufferedReader)
+                    closeQuietly(dataOutputStream)
+                    closeQuietly(inputStream)
                     httpURLConnection.disconnect()
-                    throw th
                 }
+                deliverResponse(successCallback, failCallback, failed, response)
+                return
             }
             5 -> {
                 var impl = first as com.applovin.impl.c5_2
@@ -437,6 +396,9 @@
                 var eventCallback: EventCallback = third as EventCallback
                 var groupHolder = fourth as GroupHolder
                 var logger = TransportRuntime.logger
+                // Stays null when the event reaches the scheduler. Otherwise it holds the one error
+                // that the callback receives.
+                var failure: Exception? = null
                 try {
                     var backend = transportRuntime.backendRegistry.get(transportEvent.backendName)
                     // An unregistered backend name is reported to the callback as an
@@ -444,25 +406,65 @@
                     if (backend == null) {
                         var message = "Transport backend '" + transportEvent.backendName + "' is not registered"
                         logger.warning(message)
-                        eventCallback.onResult(IllegalArgumentException(message))
+                        failure = IllegalArgumentException(message)
                     } else {
                         // A registered backend that is not a BackendFactory throws
-                        // ClassCastException here, and the catch below passes it to the callback.
+                        // ClassCastException here, and the catch below records it for the callback.
                         var decoratedEvent = (backend as BackendFactory).decorate(groupHolder)
                         (transportRuntime.scheduler as Scheduler).runGuarded(EventDispatchTask(transportRuntime, transportEvent, decoratedEvent))
-                        // onResult(null) is called once runGuarded returns without throwing. If
-                        // onResult itself throws an Exception, the catch calls onResult again with
-                        // it.
-                        eventCallback.onResult(null)
                     }
                 } catch (e: Exception) {
                     // A null exception message is logged as "Error scheduling event null", because
                     // string concatenation renders null that way.
                     logger.warning("Error scheduling event " + e.message)
-                    eventCallback.onResult(e)
+                    failure = e
                 }
+                deliverResult(eventCallback, failure)
                 return
             }
         }
     }
+
+    /**
+     * Reports the outcome of a kind 4 exchange to at most one callback. An Exception thrown by
+     * onSuccess is logged and dropped, while one thrown by onFail reaches the running thread.
+     */
+    private fun deliverResponse(successCallback: SuccessCallback?, failCallback: FailCallback?, failed: Boolean, response: String?): Unit {
+        if (failed) {
+            if (failCallback != null) failCallback.onFail()
+            return
+        }
+        // Without a success callback the body was never read, so there is nothing to report.
+        if (successCallback == null || response == null) return
+        try {
+            successCallback.onSuccess(response)
+        } catch (e: Exception) {
+            Log.w("AdTask", "Success callback failed", e)
+        }
+    }
+
+    /**
+     * Calls onResult once, with null for success or with the failure. An Exception thrown while
+     * receiving success is logged and dropped, while one thrown while receiving a failure reaches
+     * the running thread.
+     */
+    private fun deliverResult(eventCallback: EventCallback, failure: Exception?): Unit {
+        if (failure != null) {
+            eventCallback.onResult(failure)
+            return
+        }
+        try {
+            eventCallback.onResult(null)
+        } catch (e: Exception) {
+            TransportRuntime.logger.warning("Event callback failed " + e.message)
+        }
+    }
+
+    /** Closes the stream if it was opened, ignoring any Exception from close. */
+    private fun closeQuietly(closeable: Closeable?): Unit {
+        if (closeable == null) return
+        try {
+            closeable.close()
+        } catch (ignored: Exception) { }
+    }
 }
